The split tests only prove that the first part is full and that the payloads join back into the original text. A splitter that gave a middle part a short payload, left an empty trailing part, or ended a UCS-2 payload on an odd byte could still pass in some cases. Nothing covers the lengths right at the limits either: one character over a single part, an exact multiple of the payload size, or a UCS-2 text that just fits. The checks should pin down every part's payload size and these boundary lengths.

The helper `assertParts` loops over every part of a split message. For each part it compares the first six bytes with the expected concatenation header 05 00 03, then the reference byte, the part count and the 1-based index. It then checks that the payload after the header is no longer than `nSlot`, and appends that payload to a buffer. After the loop it checks that the first part is exactly `nSlot + 6` bytes long and that the buffer equals the original bytes.

That leaves a gap in what the helper enforces. Every part after the first is bounded only from above. With two parts, the first-part check and the reassembly check together fix both lengths, so the current cases are safe. With three or more parts they are not. Take 459 characters at DCS 0. Parts of 153, 100 and 206 bytes would fail on the third part's upper bound. Parts of 153, 153, 100 and 53 bytes would pass every existing check if the count were not asserted separately. They have correct headers, each payload is at most 153 bytes, the first part is full and the payloads rebuild the text.

For DCS 8 the gap has a second side. A payload with an odd byte count cuts a UTF-16 code unit in two. The reassembly check cannot see that, because joining the bytes puts the halves back together. A receiver that decodes each part on its own would still show a broken character. `assertParts` has no idea of a character unit at all.

The header comment of the class states the contract: DCS 0 splits into 153-byte payloads and DCS 8 into 134-byte payloads. I read that as every part but the last being full, and I make the helper check it. Each non-final part must carry exactly `nSlot` payload bytes. The final part must carry at least one byte, so an exact multiple never yields an empty trailing part that is only a header. Every payload length must be a multiple of a new `nUnit` argument, 1 for DCS 0 and 2 for DCS 8. I also assert that the helper is only handed a real split, one with more than one part, because the header and full-payload rules mean nothing for an unsplit message.

I considered guessing the unit from `nSlot`, treating 134 as UCS-2. That would tie the rule to the two numbers used today, and it would hide the intent at the call sites. An explicit argument is clearer. The helper is private, so changing its signature touches only the three existing calls: 1 for the 306- and 307-character texts and 2 for the 71-character UCS-2 text. The existing checks all stay. The first-part length check still runs after the loop, now backed by the per-part rule.

I also add one direct check to the 307-character case. The middle part must be 159 bytes long. The helper now enforces this, but stating it next to the existing `parts[2].length` check shows the full shape of 159, 159 and 7 bytes.

The second half of the gap is the lengths tested. The existing tests use 160 characters (fits), 306 (two full parts), 307 (two full parts plus one byte) and 71 UCS-2 characters (142 bytes, two parts). The most likely off-by-one sits right at the borders, and those are not covered. I add a separate test method for them rather than growing the existing ones, so a failure names the area at once.

The first boundary is 161 characters at DCS 0, one more than the 160 that the short-message test shows fit in a single part. The text must split into two parts, 153 + 8 payload bytes, so the second part is 14 bytes long with its header. A splitter that compared with `>=` instead of `>` on the wrong side would show up here, or at the 160-character case.

The second boundary is 459 = 3 × 153 characters. It must give exactly three parts, the last one 159 bytes and full. This is where a splitter that computes the count as `length / 153 + 1` would add an empty fourth part. With the stronger helper, such a part would fail twice, on the count and on the last payload being empty.

For DCS 8 I add two cases. The first is 70 characters of U+4E2D, which is 140 bytes in UTF-16BE. The existing comment on the 71-character case calls 142 bytes "over 140", so 140 is the limit, and 70 characters should come back as a single part equal to the raw UTF-16BE bytes with no header. The second is 201 characters of U+6587, which is 402 bytes, exactly 3 × 134. It must give three parts of 140 bytes each. Here the new unit check matters: any payload of odd length, such as 133 bytes, would fail on `nPayload % nUnit`.

Here is one worked example. With today's helper, a hypothetical result of 153, 100 and 53 payload bytes for the 306-character text passes every per-part check inside `assertParts`. Only the separate `assertEquals(2, parts.length)` stops it. With the new helper, the second part fails on `assertEquals(nSlot, nPayload)` because 100 is not 153, whatever the caller asserts about the count. For the expected 307-character result of 153, 153 and 1, both versions pass. The new one has also confirmed that the two leading parts are full, that the trailing byte is present, and that each length is a multiple of 1.

Reference bytes differ in each new case (3, 4, 5, 6), so a header that ignored its argument and reused a constant would not slip through by coincidence. The header comment at the top of the class gains a sentence saying that every part but the last is full and that the limit lengths are covered, so it still describes what the file checks. Nothing in the address, DCS-choice or unsupported-DCS tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks splitting SMS text into user-data parts, each prefixed by a six-byte concatenation
  * header: 05 00 03, the reference byte, the part count and the 1-based part index. DCS 0 text
- * splits into 153-byte payloads, and DCS 8 (UTF-16BE) into 134-byte payloads. Text that fits is
+ * splits into 153-byte payloads, and DCS 8 (UTF-16BE) into 134-byte payloads; every part but the
+ * last is full, no payload cuts a UTF-16 unit in two, and lengths at the limits are covered. Text that fits is
  * returned unsplit, and an unsupported DCS throws. The tests also cover DCS choice from content
  * and sorting addresses into tel, short or alphanumeric types, each with its TON/NPI byte pair.
  */
@@ -28,16 +29,33 @@
 		return new String(chay);
 	}
 
-	/** Checks each part's UDH and that the payloads join to the original. */
-	private static void assertParts(byte[][] parts, byte[] original, int nSlot, byte ref)
+	/**
+	 * Checks each part's UDH, that every part but the last carries a full payload, that no
+	 * payload cuts a character unit of nUnit bytes in two, and that the payloads join to the original.
+	 */
+	private static void assertParts(byte[][] parts, byte[] original, int nSlot, byte ref, int nUnit)
 	{
+		// A split message always has more than one part.
+		assertTrue(parts.length > 1);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		for (int i = 0; i < parts.length; i++)
 		{
 			// Header is 05 00 03, reference, part count, then part number starting at 1.
 			assertArrayEquals(new byte[] { 0x05, 0x00, 0x03, ref, (byte) parts.length, (byte) (i + 1) }, Arrays.copyOf(parts[i], 6));
-			assertTrue(parts[i].length - 6 <= nSlot);
-			baos.write(parts[i], 6, parts[i].length - 6);
+			int nPayload = parts[i].length - 6;
+			assertTrue(nPayload <= nSlot);
+			// Every part before the last must be full, and the last must hold at least one byte.
+			if (i < parts.length - 1)
+			{
+				assertEquals(nSlot, nPayload);
+			}
+			else
+			{
+				assertTrue(nPayload > 0);
+			}
+			// A payload must never end in the middle of a character unit.
+			assertEquals(0, nPayload % nUnit);
+			baos.write(parts[i], 6, nPayload);
 		}
 		// The first part is always a full payload plus the 6-byte header.
 		assertEquals(nSlot + 6, parts[0].length);
@@ -52,20 +70,54 @@
 		// 306 = 2 × 153, so two full parts.
 		byte[][] parts = BasicPx21DataHelper.splitMessageIntoMultipleUserData(sz306, (byte) 0, (byte) 7);
 		assertEquals(2, parts.length);
-		assertParts(parts, sz306.getBytes(), 153, (byte) 7);
+		assertParts(parts, sz306.getBytes(), 153, (byte) 7, 1);
 
 		String sz307 = repeat('b', 307);
 		parts = BasicPx21DataHelper.splitMessageIntoMultipleUserData(sz307, (byte) 0, (byte) 9);
 		assertEquals(3, parts.length);
 		// 307 = 2 × 153 + 1, so the third part holds one byte after its 6-byte header.
 		assertEquals(7, parts[2].length);
-		assertParts(parts, sz307.getBytes(), 153, (byte) 9);
+		// The middle part is full: 153 payload bytes plus the header.
+		assertEquals(159, parts[1].length);
+		assertParts(parts, sz307.getBytes(), 153, (byte) 9, 1);
 
 		String szUcs2 = repeat('\u4e2d', 71);
 		parts = BasicPx21DataHelper.splitMessageIntoMultipleUserData(szUcs2, (byte) 8, (byte) 1);
 		assertEquals(2, parts.length);
 		// 71 characters × 2 bytes = 142 bytes, which is over 140; 142 = 134 + 8 gives two parts.
-		assertParts(parts, szUcs2.getBytes("UTF-16BE"), 134, (byte) 1);
+		assertParts(parts, szUcs2.getBytes("UTF-16BE"), 134, (byte) 1, 2);
+	}
+
+	@Test
+	public void splitBoundaries() throws Exception
+	{
+		// 161 characters is one over what fits, so the second part holds 8 bytes after its header.
+		String sz161 = repeat('d', 161);
+		byte[][] parts = BasicPx21DataHelper.splitMessageIntoMultipleUserData(sz161, (byte) 0, (byte) 3);
+		assertEquals(2, parts.length);
+		assertEquals(14, parts[1].length);
+		assertParts(parts, sz161.getBytes(), 153, (byte) 3, 1);
+
+		// 459 = 3 × 153, so three full parts and no empty fourth one.
+		String sz459 = repeat('e', 459);
+		parts = BasicPx21DataHelper.splitMessageIntoMultipleUserData(sz459, (byte) 0, (byte) 4);
+		assertEquals(3, parts.length);
+		assertEquals(159, parts[2].length);
+		assertParts(parts, sz459.getBytes(), 153, (byte) 4, 1);
+
+		// 70 characters × 2 bytes = 140 bytes, which still fits in one part without a header.
+		String szUcs2Fit = repeat('\u4e2d', 70);
+		parts = BasicPx21DataHelper.splitMessageIntoMultipleUserData(szUcs2Fit, (byte) 8, (byte) 5);
+		assertEquals(1, parts.length);
+		assertArrayEquals(szUcs2Fit.getBytes("UTF-16BE"), parts[0]);
+
+		// 201 characters × 2 bytes = 402 bytes = 3 × 134, so three full parts.
+		String szUcs2Long = repeat('\u6587', 201);
+		parts = BasicPx21DataHelper.splitMessageIntoMultipleUserData(szUcs2Long, (byte) 8, (byte) 6);
+		assertEquals(3, parts.length);
+		assertEquals(140, parts[1].length);
+		assertEquals(140, parts[2].length);
+		assertParts(parts, szUcs2Long.getBytes("UTF-16BE"), 134, (byte) 6, 2);
 	}
 
 	@Test
